When a start screen never opens the next one, these start-screen tests crash with a NullPointerException instead of failing with a clear message. The helper that waits for the next screen gives up silently by returning null, and most callers read the component straight from the result. The guide's skip check also looks only once, with no wait. A test that fails here should name the screen that stalled and say how long it waited, or name the wrong screen that opened. Every step of both tests should be checked this way, and all existing checks should stay.

The tests follow the program's start screens one after another. At each step they call `nextStarted`, a helper that idles the main looper and then asks the activity's shadow for its next started intent. It tries up to 600 times with 50 ms sleeps between tries. If the activity starts nothing in that time, the helper returns null. Its own comment admits the result: callers that read the component straight away fail on that null instead of on an assertion.

Almost every caller does read the component straight away. The first test calls `toGuide.getComponent().getClassName()` right after `nextStarted(splash)`. The guide step does not use the helper at all. It idles once and calls `shadowOf(guide).getNextStartedActivity().getComponent()` in the same expression. The last line of the second test chains `nextStarted(splash).getComponent().getClassName()`. Only the first half of the second test guards the value, with an `assertNotNull(toMain)` and a comment explaining why that guard is there. So when a screen stalls, which is the failure these tests most need to report, three of the four steps end in a NullPointerException inside the test method. That exception says nothing about which screen was waiting or for how long.

The guide step has a second weakness. It idles the main looper exactly once after `performClick` and then reads the next started activity. If the guide ever posts its navigation through more than the ready looper tasks, or through background work the way the splash does, that single look finds null and the test crashes. The wait the other steps get is what this step needs too.

The fix belongs in the helper, not at each call site. I could add an `assertNotNull` before each use, as the second test already does once. That would leave four copies of the same guard, each with its own wording, and any new step would have to remember it. Instead, `nextStarted` itself fails the test when nothing is started in time. It throws an `AssertionError` with the simple name of the waiting activity and the number of seconds it waited. I use `AssertionError` directly rather than JUnit's `fail` because the method must still end in a return or a throw for the compiler. Throwing keeps the method's contract clear: it either returns a non-null intent or the test has failed. JUnit reports an `AssertionError` as an ordinary failure, the same as `fail` would.

The try count and the sleep become two named constants, so the loop and the message cannot drift apart. With 600 tries of 50 ms each, the message reads "SplashActivity started no activity within 30 s". That matches the "about 30 seconds in all" the comment already claims.

A non-null intent can still carry a null component if a screen starts an implicit intent, and the tests would then crash again on `getClassName()`. So every step goes through one small checking helper. It waits via `nextStarted`, asserts that the component is not null with a message naming the starting screen, and compares the class name against the expected class with a message that also names the starting screen. It returns the intent, because the first test builds the guide from `toGuide`. It takes `Class<?>` for the expected screen. That way I don't assume anything about how `MainActivity` or the login screens are declared beyond having a name.

Now the call sites. In the first test the splash step becomes a single call that returns `toGuide`. The guide step becomes a call on `guide` after the click. That removes the lone `idle()` line, since the helper idles before its first look anyway. On its first try the helper does exactly what the old two lines did, and it keeps trying only if that look finds nothing. In the second test, the `nextStarted`, the null-guard comment, the `assertNotNull` and the class-name comparison all collapse into one call expecting `MainActivity`. The comment about null becomes false and goes with them. The final line expects `LoginActivity` the same way.

No check gets looser. Every class-name comparison that existed still happens, with the same expected class and the same intent. The one explicit `assertNotNull(toMain)` becomes the helper's guarantee of a non-null result for every step, not only that one. The new component check is an extra guard that did not exist before. The `assertTrue` on `IsFirstTimeStart` and the 162-hour setup stay as they are.

Take two examples. Say the splash in the second test, given a login time 162 hours old, starts nothing. Today the last line calls `getComponent()` on null and the run ends in a NullPointerException at that line. Under the new code the test fails with "SplashActivity started no activity within 30 s". Now say the splash opens `GuideActivity` when `MainActivity` is expected. Today that is an `assertEquals` failure with no context. After the change it reads "SplashActivity started the wrong screen" followed by the expected and actual class names.

The class header says what `nextStarted` does. It must now also say that the helper fails the test, so I update that sentence. The helper's own javadoc and its inline comment about returning null are rewritten to match. I leave `StandInServer`, the setup and teardown, and the seeding of `SharedTools` alone. None of them is part of this failure.

Both helpers stay static and package-visible, as `nextStarted` is today. So other tests in this package that probably call `nextStarted` still compile, and they now get a non-null intent or a clean failure, never a null. A caller that checked for null itself would find that branch never taken, but it would not break.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start screens under Robolectric and checks which activity each screen starts
  * next. Each test gets its own StandInServer, started before the test and shut down after it.
- * nextStarted polls the main looper until a screen has started another one. The first test runs
+ * nextStarted polls the main looper until a screen has started another one, and fails the test,
+ * naming the waiting screen, if none is started in time. The first test runs
  * with no saved flags and follows the splash to the guide and then to the login. The second test
  * saves an account and a last-login time, and checks that a recent time leads to MainActivity
  * while one 162 hours old leads to LoginActivity.
@@ -49,11 +50,18 @@
         server.shutdown();
     }
 
-    /** Idles the main looper until the activity has started another (the splash waits a second, requests run on io). */
+    private static final int TRIES = 600;
+    private static final long SLEEP_MS = 50;
+
+    /**
+     * Idles the main looper until the activity has started another (the splash waits a second,
+     * requests run on io). Never returns null: fails the test, naming the activity, if nothing is
+     * started in time.
+     */
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        // Tries 600 times with 50 ms sleeps, about 30 seconds in all, then returns null. Callers
-        // that read the component straight away fail on that null instead of on an assertion.
-        for (int i = 0; i < 600; i++) {
+        // Tries 600 times with 50 ms sleeps, about 30 seconds in all. If nothing is started by
+        // then the test fails here with a message instead of handing null to the caller.
+        for (int i = 0; i < TRIES; i++) {
             // Idling runs the tasks the main looper has ready, so results posted back from
             // background work are delivered before the started intent is checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,21 +69,30 @@
             if (intent != null) {
                 return intent;
             }
-            Thread.sleep(50);
+            Thread.sleep(SLEEP_MS);
         }
-        return null;
+        throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within "
+                + (TRIES * SLEEP_MS / 1000) + " s");
+    }
+
+    /** Waits for the activity's next start and checks that it opens the expected screen. */
+    static Intent assertStarts(Class<?> expected, Activity from) throws InterruptedException {
+        Intent intent = nextStarted(from);
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started an intent without a component", intent.getComponent());
+        assertEquals(name + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void firstStartShowsTheGuideThenTheLogin() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent toGuide = nextStarted(splash);
-        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        Intent toGuide = assertStarts(GuideActivity.class, splash);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
         guide.findViewById(R.id.ll_guide_skip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Waits like every other step instead of looking once after a single idle.
+        assertStarts(LoginActivity.class, guide);
         // Skipping the guide saves IsFirstTimeStart as true, the same value the second test sets
         // so that its splash goes past the guide.
         assertTrue(SharedTools.getBooleanFalse(SharedTools.IsFirstTimeStart));
@@ -90,11 +107,7 @@
         SharedTools.saveData(SharedTools.Password, TestLogin.PASSWORD);
         SharedTools.saveData(SharedTools.LoginData, DateUtils.getCurrentTime());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent toMain = nextStarted(splash);
-        // nextStarted may return null, so this assertion fails clearly before the class name is
-        // read.
-        assertNotNull(toMain);
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertStarts(MainActivity.class, splash);
 
         // 161 hours and more after the last login the splash no longer logs in
         String old = DateUtils.getTime(new Date(System.currentTimeMillis() - 162L * 3600 * 1000), DateUtils.YYYYMMDDHHMMSS);
@@ -104,6 +117,6 @@
         // A new splash instance reads the changed LoginData. The account and password are still
         // saved, so only the age of the login differs from the first half.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStarts(LoginActivity.class, splash);
     }
 }
